Entries with a missing game image or game URL misbehave. A recycled row can keep the previous game's picture, and tapping a URL-less entry may still open a tokenised page with no game behind it. Such entries should show no image and ignore taps.

Today `onBindViewHolder` always passes `game.getImg()` through `HttpRequestUtil.buildWebPath` and hands the result to `GlideUtil.loadImage`. It always installs a click listener that calls `openGameUrl`. That method checks only the URL after `buildUrlWithToken`. When the game's own URL is null or blank, the built URL is probably still non-blank, because the token part is added anyway. So the guard in `openGameUrl` likely never catches that case, and the host `ZZActivity` opens a page that has nothing to do with a game.

The image side has a similar gap. For an empty img path, `buildWebPath("")` probably yields the bare web root. Glide then requests something that is not an image. Because `ivGame` belongs to a recycled holder, it may keep showing the previous entry's picture while that request fails.

I want to decide this at bind time, from the raw fields, rather than relying on what the path builders return. If `game.getImg()` is null or blank, I clear `ivGame` with `setImageDrawable(null)` and skip Glide entirely. If `game.getUrl()` is null or blank, I remove the listener and mark the row not clickable, so there is no ripple that suggests a tap will do something. I could instead add a raw-URL check inside `openGameUrl`, but the row would still look tappable. Handling it in bind keeps the row's appearance consistent with its behaviour.

Recycling matters here. `setOnClickListener` makes the view clickable again, so a row that goes from a URL-less game back to a normal one becomes tappable once more. `openGameUrl` keeps its own blank check for whatever `buildUrlWithToken` returns.

Two examples. A game with img "" and url "" currently loads the web root into the image view and opens a token-only page on tap; with the change, the image is cleared and the tap does nothing. A game with both fields filled behaves exactly as before.

A test should bind a URL-less entry into a holder that previously held a normal entry. It should then check that the image is cleared and that `isClickable()` is false. The header comment describes loading and tapping for every entry, so it needs to mention these cases too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game entries. Each entry's image is loaded from the game's img path through
- * buildWebPath. Tapping an entry builds the game's URL with buildUrlWithToken and opens it in the
- * host activity's web view. AbViewHolder caches nothing here, so the image view is looked up on
+ * buildWebPath; an entry without an img path shows no image. Tapping an entry builds the game's URL
+ * with buildUrlWithToken and opens it in the host activity's web view; an entry without a url is
+ * not clickable. AbViewHolder caches nothing here, so the image view is looked up on
  * each bind.
  */
 package com.ixtania.adapter;
@@ -55,11 +56,22 @@
 
         // 1. 加载图片
         ImageView ivGame = holder.itemView.findViewById(R.id.ivGame);
-        String img = HttpRequestUtil.buildWebPath(game.getImg());
-        GlideUtil.loadImage(context, img, ivGame);
+        if (StringUtils.isNullOrBlank(game.getImg())) {
+            // No image path: clear what a recycled view still shows instead of loading the bare web path.
+            ivGame.setImageDrawable(null);
+        } else {
+            String img = HttpRequestUtil.buildWebPath(game.getImg());
+            GlideUtil.loadImage(context, img, ivGame);
+        }
 
         // 2. 设置点击监听
-        holder.itemView.setOnClickListener(v ->MoreGamesAdapter.openGameUrl(game,context, v) );
+        if (StringUtils.isNullOrBlank(game.getUrl())) {
+            // No game URL: the token alone would still build a non-blank URL, so make the entry inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v ->MoreGamesAdapter.openGameUrl(game,context, v) );
+        }
     }
 
     /**
